Tapping the send button on the Alarms tab again while a send is still running starts a second send alongside the first, and nothing on screen shows that a send is under way. Leaving the tab and returning during a send also starts reading the alarms straight away, and the send's message can be lost. Please allow only one send at a time, make a running send visible even after returning to the tab, and hold the reload until it ends. Messages raised while the alarms load or a send finishes should reach the snackbar.

The send button launches a new coroutine on model.viewModelScope for every tap, and each coroutine calls setAlarms(model). Nothing records that an earlier coroutine is still running, and the button has no enabled condition. The comment above it says as much: each tap starts another send with the whole view model.

Two quick taps show the problem. At present the first tap launches setAlarms(model), and if that call suspends, the second tap launches setAlarms(model) again before the first has returned. The two sends can then interleave at their suspension points. setAlarms probably writes over the connection to the watch, where interleaved writes are undesirable, and the user gets no sign that the first tap had any effect, which invites the second one.

The same comment gives the second half of the problem: the send deliberately outlives the composition, so leaving the tab does not cancel it. When the user returns, LaunchedEffect(alarmViewModel) enters the composition anew and calls loadAlarms at once. A read therefore starts while the send may still be running, and it can replace the list in the view model that was handed to setAlarms.

The message is also at risk on that path. The effect calls loadAlarms first and begins collecting _events only when the load has finished. According to its comment, the shared flow has no replay, so anything emitted before collection begins never reaches the snackbar. A send that ends while the returning tab is still loading therefore reports to nobody.

The obvious small fix is a remembered boolean next to the button. It would stop the double tap, but it would be forgotten when the tab leaves the composition, while the send itself carries on. After returning, the button would be enabled again in the middle of a send. The flag has to live as long as the work it describes, so composition state is the wrong place for it.

AlarmViewModel would be a natural home, but the whole need arises in this screen and can be met here. I therefore add a small AlarmSendViewModel beside the composables and obtain it with viewModel(), just as AlarmEditor obtains its default alarm view model. With that default, both come from the same store owner and are kept for the same time. The class is internal rather than private, because the default factory has to instantiate it reflectively and a private top-level class could get in the way of that.

Its send function still launches on model.viewModelScope, so a send has the same lifetime as today. Inside the coroutine, compareAndSet changes the flag from false to true, and the coroutine returns early if the flag is already true. Checking and setting in one step means that a tap arriving before the button has recomposed as disabled is dropped too. For the two quick taps, the first finds false, sets true and calls setAlarms, while the second finds true and ends without calling it.

The flag is reset in a finally block, so a send that throws or is cancelled does not leave the button disabled for good. I do not catch anything there: an exception from setAlarms propagates out of the coroutine exactly as it does now. Setting the flag inside the coroutine also matters, because if the scope is already cancelled the body never runs and the flag never becomes true.

In AlarmEditor I split the single effect in two. Since collect never returns, it gets an effect of its own, placed first, so that collection starts ahead of the load. The second effect waits with sender.sending.first { !it } and then calls loadAlarms. When no send is running, the flow's current value is false, so first returns immediately and the load proceeds without a wait.

Take a user who starts a send, leaves the tab and comes back while sending is true. At present loadAlarms runs immediately, and a message emitted during that load is dropped. With the new effects the collector is already listening, the button is disabled, and the load stays suspended until sending becomes false. The send's message then appears, provided it is emitted after the user has returned; one emitted while the tab is away is still missed, because no collector exists at that time.

Collecting earlier has one consequence that a user can notice: messages emitted by loadAlarms itself now appear as well, whereas they are discarded today. That seems right for a snackbar that exists to show the view model's messages. If _events is an unbuffered flow, an emitter can be held up while an earlier snackbar is still showing, so it has to be checked whether loadAlarms emits several messages in a row.

For visibility I disable the button through enabled = !sending and show an indeterminate LinearProgressIndicator below it. Placing the indicator under the button means that the button does not move when the indicator appears. I keep the send_to_watch label, since a separate text for the running state would need a new string resource in every language. The alarms themselves stay changeable during a send; whether a late change is still included depends on when setAlarms reads the list, and the user can send again once the button is enabled.

The approach relies on setAlarms suspending until the write is over. It is called from a coroutine and takes the whole view model, so this is probably the case, but it should be confirmed. If setAlarms only started work elsewhere and returned, sending would drop back to false too early, and the protection would be no stronger than the time the call itself takes.

A test should use a fake send that suspends until released. It should pin down that two calls to send lead to one setAlarms call, that sending is true in between and false afterwards, and that a failing or cancelled send also resets it so that a third call goes through. A UI test should recreate AlarmEditor during a send and check that the button is disabled, that loadAlarms is not called until the send ends, and that a message emitted in the meantime is shown. The header comment and the effect comments describe the old order, so I bring them into line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Builds the Alarms tab UI. AlarmEditor loads the alarms once per view model and then feeds the
- * view model's event messages into a snackbar. AlarmEditorContent and AlarmList render the view
- * model's alarm list. Each row sends its edits back through change or onTimeChanged, which replace
- * one alarm in the state flow and so recompose the list. The send button runs setAlarms on the
- * view model's scope, and showAlarmTimePicker keeps only its own dialog and menu visibility.
+ * Builds the Alarms tab UI. AlarmEditor feeds the view model's event messages into a snackbar and
+ * loads the alarms each time it enters the composition, once no send is under way.
+ * AlarmEditorContent and AlarmList render the view model's alarm list. Each row sends its edits
+ * back through change or onTimeChanged, which replace one alarm in the state flow and so recompose
+ * the list. The send button goes through AlarmSendViewModel, which runs setAlarms on the alarm view
+ * model's scope and allows one send at a time. showAlarmTimePicker keeps only its own dialog and
+ * menu visibility.
  */
 package org.galvotec.gshockGoogleSync.ui.alarms
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -49,8 +52,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.galvotec.gshockGoogleSync.R
 import org.galvotec.gshockGoogleSync.scratchpad.AlarmNameStorage
@@ -65,25 +73,58 @@
 @Composable
 fun AlarmEditor(alarmViewModel: AlarmViewModel = viewModel()) {
     val snackbarHostState = remember { SnackbarHostState() }
-    // The effect is keyed on the view model, so it reruns only for a new instance. loadAlarms
-    // finishes before collection starts, and collect never returns. Only messages emitted after
-    // collection begins reach the snackbar, because the shared flow has no replay. Each
-    // showSnackbar suspends until its message is dismissed, so messages show one after another.
+    val sender: AlarmSendViewModel = viewModel()
+    // collect never returns, so it has an effect of its own. It comes before the load, because the
+    // shared flow has no replay: messages emitted while the alarms load, or while a send from an
+    // earlier visit to the tab finishes, would otherwise be lost. Each showSnackbar suspends until
+    // its message is dismissed, so messages show one after another.
     LaunchedEffect(alarmViewModel) {
+        alarmViewModel._events.collect { snackbarHostState.showSnackbar(it) }
+    }
+    // A send goes on when the tab is left, so it may still be under way when the tab shows again.
+    // The load waits for its end and does not replace the alarms in the middle of it. With no send
+    // under way first returns at once.
+    LaunchedEffect(alarmViewModel, sender) {
+        sender.sending.first { !it }
         alarmViewModel.loadAlarms()
-        alarmViewModel._events.collect { snackbarHostState.showSnackbar(it) }
     }
     Scaffold(
         Modifier.fillMaxSize(),
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
-        AlarmEditorContent(alarmViewModel, Modifier.padding(padding))
-    }
-}
-
-@Composable
-private fun AlarmEditorContent(model: AlarmViewModel, modifier: Modifier) {
+        AlarmEditorContent(alarmViewModel, sender, Modifier.padding(padding))
+    }
+}
+
+/**
+ * Sends the alarms to the watch, one send at a time. It is a view model, so that [sending] outlives
+ * the tab's composition just as the send itself does.
+ */
+internal class AlarmSendViewModel : ViewModel() {
+    private val _sending = MutableStateFlow(false)
+
+    /** True from the start of a send until it succeeds, fails or is cancelled. */
+    val sending: StateFlow<Boolean> = _sending.asStateFlow()
+
+    /** Starts a send of the model's alarms; does nothing while an earlier send is under way. */
+    fun send(model: AlarmViewModel) {
+        // The send runs on viewModelScope instead of a composition scope, so leaving the tab does
+        // not cancel a send already under way.
+        model.viewModelScope.launch {
+            if (!_sending.compareAndSet(expect = false, update = true)) return@launch
+            try {
+                setAlarms(model)
+            } finally {
+                _sending.value = false
+            }
+        }
+    }
+}
+
+@Composable
+private fun AlarmEditorContent(model: AlarmViewModel, sender: AlarmSendViewModel, modifier: Modifier) {
+    val sending by sender.sending.collectAsState()
     // This screen collects the list only for the chime switch; AlarmList collects the same flow
     // itself.
     val alarms by model.getAlarms().collectAsState()
@@ -105,11 +146,14 @@
                 )
             }
         }
-        // The send runs on viewModelScope instead of a composition scope, so leaving the tab does
-        // not cancel a send already under way. Each tap starts another send with the whole view
-        // model.
-        Button(onClick = { model.viewModelScope.launch { setAlarms(model) } }, Modifier.padding(16.dp)) {
+        // Disabled while a send is under way, even one started before the tab was last left. The
+        // sender drops a tap that arrives before the button has recomposed.
+        Button(onClick = { sender.send(model) }, Modifier.padding(16.dp), enabled = !sending) {
             Text(stringResource(R.string.send_to_watch))
+        }
+        // Below the button, so that the button stays in place when the indicator appears.
+        if (sending) {
+            LinearProgressIndicator(Modifier.fillMaxWidth().padding(horizontal = 16.dp))
         }
     }
 }
